The stream maintenance helpers for deleting streams and rewriting the StreamDescriptors attribute run one MQL command per item. They stop at the first failure and keep every command that already ran. If the third of five stream deletions fails, the first two streams are gone while their descriptors still list them. The same happens when a descriptor update fails halfway through a map of objects.

These operations should be all-or-nothing. Either every deletion or update in a call takes effect, or none does. When a caller already runs its own transaction, the work should join it rather than commit on its own.

The three mutating methods, `deleteStreams`, `updateStreamDescriptorAttributes` and `updateStreamDescriptorAttributesFromNavBusObjects`, all work the same way. They create one `MQLCommand`, loop over their input and run one command per element. They turn the first checked failure into a `CommonWebException` with `internal_ErrorCode`. The comments inside them say it plainly: the earlier deletions are "already executed" and the objects "already processed keep their new value". Nothing ever undoes that partial work, so a failure in the middle of a loop leaves the database in a state no caller asked for.

That state is worse than a failed call. Stream descriptors and the physical streams have to agree, and the Javadoc of both update methods tells callers to delete streams after the descriptor rewrite. Take a `toDelete` list of three entries where the second `del bus ... format ... file ...` fails, for example because the file is already gone or access is missing. Today the first stream is deleted, a `CommonWebException` "Error during Stream deletion" propagates, and the third entry is never attempted. The object keeps a descriptor pointing at a stream that no longer exists. Any later checkout from the descriptor list then breaks.

The second gap concerns failures that are not caught at all. The nav-bus variant casts every key to `IOxIdentifiable`, and both update variants call `toString()` on the map value. A `ClassCastException` or `NullPointerException` on the second key escapes past the `try` around `executeCommand`. The first object's attribute has already been rewritten by then. So even unchecked failures leave half-done work, which means any fix has to hold for every exit path, not only the wrapped one.

The right tool is the Matrix transaction on the `Context` these methods already receive. A `matrix.db.Context` can report `isTransactionActive()`, and it offers `start(true)`, `commit()` and `abort()`. MQL commands run through `MQLCommand.executeCommand` on that context take part in its transaction. Wrapping each loop in one update transaction gives the all-or-nothing behaviour directly. No new import is needed, since `Context` is already imported.

I do not want these methods to start and commit a transaction blindly. The check-in, delete and rename flows probably manage transactions themselves in places, and a nested `start` on an active context would fail or commit the caller's work too early. So the rule is: if no transaction is active, the method starts one, owns it, commits it when the loop finishes and aborts it on any failure. If one is already active, the method joins it. It then neither commits nor aborts, and the caller decides. This keeps every existing caller working. It also lets a caller that wants a descriptor rewrite and stream deletions to succeed or fail together simply wrap both calls in its own transaction, and the class Javadoc says so.

Other approaches come to mind, but I reject them. I could check every input up front, for example that each inner list of `toDelete` has three entries, and so avoid some failures before the first command runs. That does nothing about failures that only the server can detect, such as a missing file or denied access. I could also undo failed updates by writing the old descriptor values back. That would mean reading them first with `retrieveStreamDescriptorAttributeValues`, doubling the round trips, and it still could not undo a stream deletion. The database transaction is the only mechanism that covers both the attribute writes and the stream deletions.

The shape of the fix is three small private helpers in the statics part of the class. `beginTransaction(Context)` returns whether it started the transaction. `commitTransaction(Context, boolean)` commits only an owned transaction. `abortTransaction(Context, boolean)` aborts only an owned transaction that is still active. Each mutating method calls `beginTransaction` before its loop and wraps the loop in `try`/`finally` with a `completed` flag that is set after the last command. If `completed` is still false in `finally`, it calls `abortTransaction`. I prefer the flag and `finally` over a `catch (Exception)` that rethrows, for two reasons. The `CommonWebException` thrown inside the loop and any unchecked exception both reach the caller unchanged in type and message. And the abort also happens on the `ClassCastException` and `NullPointerException` paths. `commitTransaction` runs after the `finally`, so a commit failure is reported on its own and not mixed into the loop's handling.

`abortTransaction` must never throw. If it did, an abort failure would replace the original exception, and the caller would see a rollback problem in place of the real cause. So it catches everything and only traces the message through the logger's `trace` method, which the class already uses. It also checks `isTransactionActive()` before aborting, because some failures may already have ended the transaction on the server side.

`commitTransaction` needs a decision. If `commit()` throws, the transaction may still be open, so I abort it on the best-effort path and then throw a `CommonWebException` with `internal_ErrorCode`. `beginTransaction` wraps a failure of `start` the same way. Neither case has an existing message, so they get a new text, "Error during Stream transaction handling". This is the one change a caller will notice in messages. The existing texts "Error during Stream deletion" and "Error during Stream Descriptor modification" stay exactly as they are. I move them into constants next to `stream_descriptors` so the wording lives in one place, and I keep the lowercase naming style of that constant.

The comments in the methods have to change too. The sentence in `deleteStreams` that promises the earlier deletions stay executed becomes false. The same holds for the one in `updateStreamDescriptorAttributes` about processed objects keeping their new value. Both now say that a failure aborts the transaction, or leaves the outcome to the caller's transaction when one was active. The Javadoc of each method gains a sentence saying the work runs in one transaction and joins an active one. The nav-bus variant's comment about the cast and the oxid trace stays true and gains a sentence saying that any failure, including that cast, aborts the transaction this method started.

Now the examples under the new code. For the three-entry `toDelete` with a failing second entry and no active transaction, `beginTransaction` starts a transaction. The first deletion runs inside it, the second throws, and the `CommonWebException` "Error during Stream deletion" leaves the loop. `finally` sees `completed` false and aborts. The first stream is therefore still present, and the caller gets the same exception as today. For a two-key map in `updateStreamDescriptorAttributesFromNavBusObjects` where the second key is not an `IOxIdentifiable`, the first `mod bus` runs, the cast throws `ClassCastException` and the abort restores the first object's attribute. The caller still receives a `ClassCastException`, exactly as it would today, so the exception type it sees does not change.

When the caller already holds a transaction, for example a delete flow that deletes streams and then rewrites descriptors, both calls see `isTransactionActive()` as true. They neither commit nor abort, and a failure propagates as before. An empty input list or map now opens and commits an empty transaction when none is active, which has no effect on the data.

A test should pin down four things. With no active transaction, a failure on a later element must leave earlier elements untouched for both deletions and attribute updates. With an active transaction, the methods must leave it active after success and after failure. The original exception must reach the caller when the abort also fails. And a successful call with no outer transaction must end with no transaction active.

@@ -18,6 +18,11 @@
 
 /**
  * This class is used to implement services on the stream descriptors.
+ * <p>
+ * The methods that modify streams or stream descriptors are all-or-nothing: when the Matrix context has no
+ * active transaction, they start one, commit it once every command has run and abort it on the first failure.
+ * When the caller already holds a transaction, they run inside it and leave committing or aborting to the caller,
+ * so that several calls (for instance a descriptor update and the matching stream deletions) form one unit of work.
  *
  */
 public final class StreamDescriptorServices {
@@ -27,12 +32,17 @@
 	// Statics
 	// ----------------------------------------
 	private static final String stream_descriptors = "StreamDescriptors";
+	private static final String stream_deletion_error = "Error during Stream deletion";
+	private static final String descriptor_update_error = "Error during Stream Descriptor modification";
+	private static final String transaction_error = "Error during Stream transaction handling";
 
 
 	/**
 	 * the delete stream method <b>DO NOT DIRECTLY USE</b>
 	 * Execute some CheckIn modifications on objects such as deleting the given streams. Make sure to have write
-	 * access to the streams to be deleted before calling this method.
+	 * access to the streams to be deleted before calling this method.<p>
+	 * All the deletions are done in one transaction: either every stream is deleted or none is. If the context
+	 * already has an active transaction, the deletions join it and the caller decides whether to commit.
 	 * @param context The Matrix context.
 	 * @param toDelete The list of streams to delete
 	 * @throws CommonWebException Wrapped exception
@@ -40,20 +50,30 @@
 	public static void deleteStreams(Context context, List<List<String>> toDelete) throws CommonWebException
 	{
 		// Each inner list supplies object, format and file, in that order, for $1, $2 and $3. One
-		// command runs per stream, and the first failure throws, leaving the earlier deletions
-		// already executed.
+		// command runs per stream, and the first failure throws; the transaction is then aborted so
+		// that the earlier deletions are undone as well (or left to the caller's transaction).
 		_log.entry();
 		MQLCommand    	mqlCommand = new MQLCommand();
-
-		// Build the command
-		for(List<String> e :  toDelete) {
-			_log.trace("Deleting stream on [{}], format [{}] file [{}]",e);
-			try {
-				mqlCommand.executeCommand(context, "del bus $1 format $2 file $3", e);
-			} catch (Exception e2) {
-				throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during Stream deletion", e2);
-			}
-		}
+		boolean ownTransaction = beginTransaction(context);
+		boolean completed = false;
+
+		try {
+			// Build the command
+			for(List<String> e :  toDelete) {
+				_log.trace("Deleting stream on [{}], format [{}] file [{}]",e);
+				try {
+					mqlCommand.executeCommand(context, "del bus $1 format $2 file $3", e);
+				} catch (Exception e2) {
+					throw new CommonWebException(CommonWebException.internal_ErrorCode, stream_deletion_error, e2);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				abortTransaction(context, ownTransaction);
+			}
+		}
+		commitTransaction(context, ownTransaction);
 		_log.exit();
 	}
 
@@ -61,6 +81,7 @@
 	 * Update the list of Stream Descriptors of some business objects<p>
 	 * For each object, the right to modify the stream descriptors must be granted. Use the {@link #deleteStreams(Context, List)} method to remove streams after calling this method.
 	 * @param context The Matrix context.
+	 * All the modifications are done in one transaction, joined if the context already has an active one.
 	 * @param descriptorByObject The descriptors by object IDs to be set.
 	 * @throws CommonWebException Wrapped exception
 	 */
@@ -68,22 +89,33 @@
 	{
 		_log.entry();
 		MQLCommand    	mqlCommand = new MQLCommand();
+		boolean ownTransaction = beginTransaction(context);
+		boolean completed = false;
 
 		// One command per object sets the attribute to the whole serialized list, so an empty list
-		// writes an empty string. A failure stops the loop, and objects already processed keep
-		// their new value. Objects are processed in the map's key order.
-		for(String objectId : descriptorByObject.keySet()){
-			String sdList = descriptorByObject.get(objectId).toString();
-			_log.trace("Setting [{}] attribute to [{}] on object [{}]",
-					stream_descriptors,
-					sdList,
-					objectId);
-			try {
-				mqlCommand.executeCommand(context, "mod bus $1 $2 $3", objectId, stream_descriptors, sdList);
-			} catch (Exception e) {
-				throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during Stream Descriptor modification", e);
-			}
-		}
+		// writes an empty string. A failure stops the loop and aborts the transaction, so objects
+		// already processed get their old value back (unless the caller's transaction is used).
+		// Objects are processed in the map's key order.
+		try {
+			for(String objectId : descriptorByObject.keySet()){
+				String sdList = descriptorByObject.get(objectId).toString();
+				_log.trace("Setting [{}] attribute to [{}] on object [{}]",
+						stream_descriptors,
+						sdList,
+						objectId);
+				try {
+					mqlCommand.executeCommand(context, "mod bus $1 $2 $3", objectId, stream_descriptors, sdList);
+				} catch (Exception e) {
+					throw new CommonWebException(CommonWebException.internal_ErrorCode, descriptor_update_error, e);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				abortTransaction(context, ownTransaction);
+			}
+		}
+		commitTransaction(context, ownTransaction);
 		_log.exit();
 	}
 
@@ -92,6 +124,7 @@
 	 * Update the list of Stream Descriptors of some business objects<p>
 	 * For each object, the right to modify the stream descriptors must be granted. Use the {@link #deleteStreams(Context, List)} method to remove streams after calling this method.
 	 * @param context The Matrix context.
+	 * All the modifications are done in one transaction, joined if the context already has an active one.
 	 * @param descriptorByObject The descriptors by objects to be set.
 	 * @throws CommonWebException Wrapped exception
 	 */
@@ -99,21 +132,32 @@
 	{
 		_log.entry();
 		MQLCommand    	mqlCommand = new MQLCommand();
+		boolean ownTransaction = beginTransaction(context);
+		boolean completed = false;
 
 		// Each key must implement IOxIdentifiable, otherwise the cast throws ClassCastException.
-		// The command uses the oxid's id, while the trace logs the whole oxid.
-		for(INavBusObject iNavObject : descriptorByObject.keySet()){
-			String sdList = descriptorByObject.get(iNavObject).toString();
-			_log.trace("Setting [{}] attribute to [{}] on object [{}]",
-					stream_descriptors,
-					sdList,
-					((IOxIdentifiable)iNavObject).getOxid());
-			try {
-				mqlCommand.executeCommand(context, "mod bus $1 $2 $3", ((IOxIdentifiable)iNavObject).getOxid().getId(), stream_descriptors, sdList);
-			} catch (Exception e) {
-				throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during Stream Descriptor modification", e);
-			}
-		}
+		// The command uses the oxid's id, while the trace logs the whole oxid. Any failure,
+		// including that cast, aborts the transaction this method started.
+		try {
+			for(INavBusObject iNavObject : descriptorByObject.keySet()){
+				String sdList = descriptorByObject.get(iNavObject).toString();
+				_log.trace("Setting [{}] attribute to [{}] on object [{}]",
+						stream_descriptors,
+						sdList,
+						((IOxIdentifiable)iNavObject).getOxid());
+				try {
+					mqlCommand.executeCommand(context, "mod bus $1 $2 $3", ((IOxIdentifiable)iNavObject).getOxid().getId(), stream_descriptors, sdList);
+				} catch (Exception e) {
+					throw new CommonWebException(CommonWebException.internal_ErrorCode, descriptor_update_error, e);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				abortTransaction(context, ownTransaction);
+			}
+		}
+		commitTransaction(context, ownTransaction);
 		_log.exit();
 	}
 
@@ -159,6 +203,67 @@
 		return StreamServices.retrieveStreamDescriptorAttributeValues(context, objectIDs);
 	}
 
+	/**
+	 * Start an update transaction on the context unless one is already active.
+	 * @param context The Matrix context.
+	 * @return <code>true</code> if the transaction was started here and must be ended by this class,
+	 *         <code>false</code> if the caller's transaction is joined.
+	 * @throws CommonWebException Wrapped exception
+	 */
+	private static boolean beginTransaction(Context context) throws CommonWebException
+	{
+		try {
+			if (context.isTransactionActive()) {
+				_log.trace("Joining the active transaction of the context [{}]", context);
+				return false;
+			}
+			context.start(true);
+			return true;
+		} catch (Exception e) {
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, transaction_error, e);
+		}
+	}
+
+	/**
+	 * Commit the transaction if it was started by {@link #beginTransaction(Context)}. A transaction
+	 * owned by the caller is left untouched.
+	 * @param context The Matrix context.
+	 * @param ownTransaction Whether the transaction was started by this class.
+	 * @throws CommonWebException Wrapped exception
+	 */
+	private static void commitTransaction(Context context, boolean ownTransaction) throws CommonWebException
+	{
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			context.commit();
+		} catch (Exception e) {
+			abortTransaction(context, true);
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, transaction_error, e);
+		}
+	}
+
+	/**
+	 * Abort the transaction if it was started by {@link #beginTransaction(Context)}. This method never
+	 * throws, so that the failure which caused the abort is the one reported to the caller.
+	 * @param context The Matrix context.
+	 * @param ownTransaction Whether the transaction was started by this class.
+	 */
+	private static void abortTransaction(Context context, boolean ownTransaction)
+	{
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+		} catch (Exception e) {
+			_log.trace("Abort of the stream transaction failed [{}]", e.getMessage());
+		}
+	}
+
 	// ----------------------------------------
 	// Instances
 	// ----------------------------------------
